formatDate and getToday each build the same yyyy-MM-dd text with a different date API, so the two can disagree. Remove the duplication so both follow one rule. getToday should give ASCII digits in every locale, as formatDate already does.

Both functions produce a yyyy-MM-dd date in the device time zone, but they take separate routes. formatDate uses a DateTimeFormatter with ZoneId.systemDefault(), while getToday creates a SimpleDateFormat without a locale and formats a Date. The pattern is therefore written twice, and the two APIs treat the locale differently. SimpleDateFormat takes its digits from the default locale, whereas a DateTimeFormatter from ofPattern keeps the standard ASCII digits. If any code compares or displays the two strings side by side, they can differ for the same day.

I keep the java.time route, because formatDate already depends on it and its output should not move. The pattern and zone go into one private helper that takes an Instant. formatDate converts its epoch seconds and calls the helper, and getToday passes Instant.now(). getToday could instead call formatDate with the current epoch second, but that turns an Instant into a Long only to turn it back. I also decide against storing the formatter in a property, because it would fix the time zone when the view model is created, while both functions now read the zone on every call.

For formatDate nothing changes: an input of 0 in UTC gives "1970-01-01" before and after. For getToday on 5 March 2024, an English locale gives "2024-03-05" both ways. Under an Arabic locale that uses Arabic-Indic digits, the present code gives "٢٠٢٤-٠٣-٠٥" and the new code gives "2024-03-05". That is the one difference a caller on a device can notice. On a desktop JVM, SimpleDateFormat can also pick a Buddhist year under a Thai locale, and that goes away too.

The SimpleDateFormat and Date imports have no further purpose, and the comment in getToday about the default locale has to be corrected. A test should pin formatDate(0) in UTC. It should also set an Arabic default locale and check that getToday equals formatDate for the current epoch second, taking care not to run across midnight.

@@ -14,11 +14,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import app.core.getStateFlow
-import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
@@ -80,11 +78,7 @@
      * that zone is UTC.
      */
     fun formatDate(timestamp: Long): String {
-        val formatter =
-            DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                .withZone(ZoneId.systemDefault())
-
-        return formatter.format(Instant.ofEpochSecond(timestamp))
+        return formatInstant(Instant.ofEpochSecond(timestamp))
     }
 
     /**
@@ -116,8 +110,18 @@
     }
 
     fun getToday():String{
-        // Uses the default locale and time zone.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        return sdf.format(Date())
+        // Uses the device time zone, and ASCII digits in every locale.
+        return formatInstant(Instant.now())
+    }
+
+    /**
+     * The time zone is read on each call, so a change of the device zone takes effect at once.
+     */
+    private fun formatInstant(instant: Instant): String {
+        val formatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd")
+                .withZone(ZoneId.systemDefault())
+
+        return formatter.format(instant)
     }
 }
